The registration form asks for a birthday and a gender, but Done throws both away: it closes the screen exactly as the up arrow does. Someone who fills in the form and opens it again has to start over, so the form serves no purpose.

Done should keep the two entries on the device and then close the screen as before. The next time the form opens, it should start from what was last confirmed. Leaving by the up arrow should still discard anything not confirmed. A half-filled form must not be overwritten when the screen is recreated, for instance on rotation.

The form collects two things, a birthday and a gender, and onOptionsItemSelected has one case for Done and one for the up arrow. Both do the same: call finish() and set the result to true. The comment above them says outright that whatever was entered is dropped. The header comment agrees, since it only says that both actions close the screen. So Done promises something to the user that the code does not do, and the two exits cannot be told apart by their effect.

Take a user who picks a birthday that shows as 4/12/1990, moves the spinner to its second choice and taps Done. Today edit_done goes straight to finish(), nothing is written anywhere, and the next opening builds the screen from the layout and a fresh adapter: no picked birthday, spinner at position 0. With the change, edit_done first stores the text 4/12/1990 and the name of the second choice, then finishes. The next opening reads both, puts 4/12/1990 back into the field and selects position 1. If the same user leaves by the up arrow instead, nothing is written and the form later shows whatever the last Done stored, or its plain starting state if there was none.

The first question is where to keep the entries. I could hand them back to the screen that opened this one as an activity result, but that only helps if the opener asks for a result and does something with it, and I have no ground to assume that it does. Keeping them in the activity's own preferences makes the form useful without anyone else changing. getPreferences(MODE_PRIVATE) gives storage that belongs to this activity, so my two keys cannot clash with settings kept under other names by the rest of the app. If another screen needs the values later, moving them to a shared place is a separate decision.

The birthday goes in as the exact text of the field. I could parse it and store a date, but then this class would need to know the format that the date picker writes, and that is probably decided in the picker code behind the focus and click listeners. DateFocusListener holds a reference to this activity, so the way it reaches the field must stay as it is; I leave birthdayField with its name and access. Storing the text means that whatever the picker produces comes back unchanged, and a later change of format there does not break reading here. An older stored value would simply show in the older format until the next Done.

For the gender I have to choose between the position and the name. The position is shorter, but it ties stored data to the order of the choices: if someone swaps or extends them, an old 1 silently means something else. The name survives reordering. genderAdapter.getPosition translates it back, and it returns -1 for a name that is not among the choices. It gives the same answer for null, which is what I read when nothing has been stored. One check for a position of at least 0 therefore covers both the first visit and a choice that has since been renamed, and in both cases the spinner stays where it is.

On the very first opening, both reads return null. The birthday field is touched only if a stored text exists, so any text that the layout gives it is left alone, and the spinner is not moved. The form then looks exactly as it does today. If the user taps Done without picking a birthday, the text in the field is stored as it stands, possibly empty, and the screen closes. I do not want to turn Done into a validation step here: that would stop people from leaving in a way that works now, and nobody asks for it.

Recreation of the activity needs care. On rotation, onCreate runs again with a non-null savedInstanceState, and the platform restores view state for the field and the spinner afterwards. At that moment the form may hold a birthday that has been picked but not confirmed. Loading stored entries then would mix confirmed values with the ones in progress, wherever a view happens not to restore its own state. So I load only when savedInstanceState is null, which is a fresh opening, and leave recreation to the platform as today.

Order in onCreate matters too. Loading needs the field, the adapter and the spinner, so it has to come after bindViews. Whether it runs before or after setListeners makes no difference that I can find, because the listeners react to focus and clicks and not to text being set. I put it last, so that the form is complete before it is filled.

For writing I use apply() and not commit(). The screen is about to close, there is nothing sensible to do with a failed write, and apply() updates the in-memory values at once, so reopening the form right away already sees them. The file write happens off the main thread.

Two comments become false and have to follow: the header's sentence about Done and the up arrow, and the one above the two cases. A test should pin down four things: Done followed by a fresh opening brings both entries back; the up arrow leaves the stored entries as they were; a first opening with nothing stored looks as it does now; and a recreated screen keeps an unconfirmed birthday in preference to the stored one. One thing remains to be checked on a device: that a tap on the Done button in the bar really arrives as edit_done, since saving hangs on that case.

@@ -1,10 +1,12 @@
 /*
  * Registration form for new Facebook users. It has a birthday field filled through a date picker,
  * a gender spinner with two fixed choices, and links to the privacy and terms pages. The done
- * action and the up arrow both close the screen.
+ * action keeps the entries on the device and closes the screen, and the next visit starts from
+ * them. The up arrow closes the screen without keeping anything.
  */
 package com.galreno.wakeuphoney.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
@@ -18,6 +20,10 @@
 import com.galreno.wakeuphoney.R;
 
 public class RegistrationActivity extends ActionBarActivity {
+
+	// Keys in this activity's own preferences. Both values are the texts shown in the form.
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_GENDER = "gender";
 
 	EditText birthdayField;
 	private Spinner genderSpinner;
@@ -52,6 +58,41 @@
 		termsLink.setOnClickListener(new TermsLinkClickListener(this));
 	}
 
+	/**
+	 * Keeps the entries as they stand in the form. The birthday is stored as the text of the field,
+	 * so whatever format the date picker writes comes back unchanged.
+	 */
+	private void saveEntries() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_BIRTHDAY, birthdayField.getText().toString());
+		editor.putString(KEY_GENDER, (String) genderSpinner.getSelectedItem());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the entries of the last Done, if there was one. Uses the fields that
+	 * bindViews sets, so it runs after it.
+	 */
+	private void loadEntries() {
+		SharedPreferences entries = getPreferences(MODE_PRIVATE);
+		String birthday = entries.getString(KEY_BIRTHDAY, null);
+		if (birthday != null) {
+			birthdayField.setText(birthday);
+		}
+		selectGender(entries.getString(KEY_GENDER, null));
+	}
+
+	/**
+	 * Selects a gender by its name, so stored entries do not depend on the order of the choices.
+	 */
+	private void selectGender(String gender) {
+		int position = genderAdapter.getPosition(gender);
+		// The position is -1 for an unknown name and for null. The spinner then stays as it is.
+		if (position >= 0) {
+			genderSpinner.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +100,11 @@
 		setContentView(R.layout.layout_registration);
 		bindViews();
 		setListeners();
+		// A recreated screen gets its unconfirmed entries back from the saved view state, and the
+		// stored ones must not mix with them.
+		if (savedInstanceState == null) {
+			loadEntries();
+		}
 	}
 
 	@Override
@@ -74,8 +120,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-		// Both cases finish the screen, and whatever was entered is dropped along with it.
+		// Both cases finish the screen. Done keeps what was entered first, and the up arrow drops
+		// it.
 		case R.id.edit_done:
+			saveEntries();
 			finish();
 			result = true;
 			break;
